The image adapter for an article paragraph does all of its sizing inside `getView`. It reads the layout params, parses the photo's reported width and height, picks between the aspect-ratio height and the layout default, and writes the params back. All of this sits between view recycling and image loading, so the binding step is hard to read. The width field is also spelled `with`, which is easy to misread in the arithmetic. Sizing should be a self-contained step the row applies to itself, and `getView` should only fetch the photo, size the row and load the image. Nothing visible should change.

Today `getView` does three jobs in one run of statements. It recycles or inflates the row. It then works out the image size: it casts the ImageView's params to `LinearLayout.LayoutParams`, reads `getWidth()` and `getHeight()` from the PhotoInfo, and sets `lp.height` either to `with * Integer.valueOf(imgHeight) / Integer.valueOf(imgWidth)` or to `viewHolder.defaultHeight`. It sets `lp.width = with` and hands the params back. Finally it calls the image loader. The middle part is the only real logic in the adapter, and it is mixed in with the boilerplate around it.

The sizing touches only things the ViewHolder already owns: `part_image` and `defaultHeight`, plus the adapter-wide width. So the holder is the natural owner. I give ViewHolder a small method that takes the PhotoInfo and sizes `part_image`. Because ViewHolder is a non-static inner class, it can read the adapter's width field directly, and the method needs only the photo as a parameter. `getView` then reduces to fetching the photo, asking the holder to fit itself to it, and calling `displayImage` exactly as before.

Other shapes are possible. A private adapter method taking the holder and the photo would work, but it keeps reaching into the holder's fields from outside. A static helper would need the width and the default height passed in each time. Putting the method on the holder keeps the "reset to the layout's own height" rule next to the place where `defaultHeight` is captured. That rule is the one the comments warn about for recycled rows. The existing comments about the LinearLayout cast, multiplying before dividing, and resetting on reuse move with the code unchanged, because they stay true.

While I am here, the width field becomes `itemWidth`. It is private, so no other class can depend on it. The javadoc describing it as screen width minus 30 dp in pixels, measured once at construction, still holds. The constructor computes it the same way. The only caller I know of builds the adapter with a context and one paragraph's photo list, and that call is untouched.

`getView` currently calls `photoList.get(position)`, which repeats what `getItem` already does. I narrow `getItem`'s declared return type from Object to PhotoInfo, which is a covariant override of the BaseAdapter method. `getView` can then call `getItem(position)` without a cast. Any code that treats the result as an Object keeps working, and the returned element is the same one as before.

Behaviour has to stay identical, so I keep the failure modes too. A non-numeric width or height still throws from `Integer.valueOf`. A reported width of "0" still divides by zero. A `part_image` whose parent is not a LinearLayout still fails on the cast. Those are possible later concerns, but changing them here would mix a behaviour change into a restructuring. The order also stays the same: params are written before `displayImage` runs, so the loader still sees the final size.

Two examples show the results are the same. If the adapter width is 1050 px and the photo reports 800 by 600, the present code sets `lp.height` to 1050 * 600 / 800 = 787 and `lp.width` to 1050. The holder method does the same integer arithmetic in the same order and gets the same 787 and 1050. If a photo has an empty height string, both versions fall through to `defaultHeight`, the value read right after inflation, and the width is still 1050.

A test should pin down both branches and the recycling case. It should check the 800 by 600 photo at a known width, and a photo missing either dimension gets the inflated default height. The recycling case matters most: bind a holder to a photo with dimensions, then bind the same holder to one without, and check that the height goes back to the default instead of keeping 787. That is the case the reset exists for.

@@ -30,13 +30,13 @@
 	/**
 	 * Screen width minus 30 dp, in pixels, measured once at construction.
 	 */
-	private int with;
+	private int itemWidth;
 	private ArrayList<PhotoInfo> photoList;
 
 	public PartImgAdapter(Context context, ArrayList<PhotoInfo> photoList) {
 		this.context = context;
 		this.photoList = photoList;
-		with = DeviceManager.getScreenWidth(context) - DensityUtils.dp2px(context, 30.0F);
+		itemWidth = DeviceManager.getScreenWidth(context) - DensityUtils.dp2px(context, 30.0F);
 	}
 
 	@Override
@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PhotoInfo getItem(int position) {
 		return photoList.get(position);
 	}
 
@@ -64,23 +64,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		PhotoInfo photoInfo = photoList.get(position);
-		// The params object is changed in place and then set back; the cast requires part_image to
-		// sit in a LinearLayout.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.part_image.getLayoutParams();
-		String imgWidth = photoInfo.getWidth();
-		String imgHeight = photoInfo.getHeight();
-		if (!StringUtils.isEmpty(imgWidth) && !StringUtils.isEmpty(imgHeight)) {
-			// Multiplying before dividing keeps precision in integer math. With a width of 1050 px
-			// and an 800 x 600 photo, 1050 * 600 / 800 = 787 px.
-			lp.height = with * Integer.valueOf(imgHeight) / Integer.valueOf(imgWidth);
-		} else {
-			// Resetting to the default is needed because a reused view still holds the height
-			// computed for its previous photo.
-			lp.height = viewHolder.defaultHeight;
-		}
-		lp.width = with;
-		viewHolder.part_image.setLayoutParams(lp);
+		PhotoInfo photoInfo = getItem(position);
+		viewHolder.fitTo(photoInfo);
 		ToolsManager.imageLoader(context).displayImage(photoInfo.getPath_file(), viewHolder.part_image, ToolsManager.getActoptions(context));
 		return convertView;
 	}
@@ -95,6 +80,29 @@
 			// declared in the layout.
 			defaultHeight = part_image.getLayoutParams().height;
 		}
+
+		/**
+		 * Sizes part_image to the adapter width, with a height that keeps the photo's reported
+		 * aspect ratio, or the layout's own height when the width or height is missing.
+		 */
+		void fitTo(PhotoInfo photoInfo) {
+			// The params object is changed in place and then set back; the cast requires part_image to
+			// sit in a LinearLayout.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) part_image.getLayoutParams();
+			String imgWidth = photoInfo.getWidth();
+			String imgHeight = photoInfo.getHeight();
+			if (!StringUtils.isEmpty(imgWidth) && !StringUtils.isEmpty(imgHeight)) {
+				// Multiplying before dividing keeps precision in integer math. With a width of 1050 px
+				// and an 800 x 600 photo, 1050 * 600 / 800 = 787 px.
+				lp.height = itemWidth * Integer.valueOf(imgHeight) / Integer.valueOf(imgWidth);
+			} else {
+				// Resetting to the default is needed because a reused view still holds the height
+				// computed for its previous photo.
+				lp.height = defaultHeight;
+			}
+			lp.width = itemWidth;
+			part_image.setLayoutParams(lp);
+		}
 	}
 
 }
